In `ArticleFields`, the selections for the thumbnail, subject and contributor children each spell the GraphQL type name twice: once as the fragment's type condition and once in its possible types. Each also repeats its own `__typename` field. Nothing keeps these in step, so a slip in one string still compiles and could silently drop that child's data. All three names agree today, but the next schema rename or copied block could break that. Each child's type name should be stated once, always paired with a non-null `__typename`. The resulting selection tree must stay exactly as it is.

The three polymorphic helper lists, `imageFragment`, `taxonomyFragment` and `contributorsFragment`, have the same shape. Each holds a non-null `__typename` field followed by a `CompiledFragment` whose builder takes a type condition and a list of possible types. All three fragments write the type name out twice, as in `CompiledFragment.Builder("CoremediaImage", listOf("CoremediaImage"))`. The only real differences between the lists are that name and the nested selections.

The weakness is that both arguments are plain strings that have to agree, and the compiler cannot check that they do. The lists produce consistent fragments today, so this is a latent defect rather than wrong output. It matters because of how a mismatch would show up. The comment on `imageFragment` says that a thumbnail of another type yields only `__typename`, and a fragment that wrongly fails to match would probably look the same. A reader of the response could tell a typo from a legitimate non-image thumbnail only by the value of `__typename`.

The same reasoning applies to the `__typename` field. The header comment relies on every polymorphic child pairing it with the fragment, because the returned type decides whether the fragment's fields are read. That pairing is currently kept by copying the line. If a fourth child were added without it, the code would compile and the fragment would have no type name beside it to be matched against. Both halves of the rule therefore belong in the same place.

I want one private function, `typenameAndFragment`, that takes the type name and the nested selections and returns the two-element list. It passes `typeName` as the condition and `listOf(typeName)` as the possible types, so the two cannot diverge. The three helper properties keep their names and become single calls, which means the places that use them inside `fields` need no attention. A shared string constant per type would also remove the duplicated literal, but it would still leave two arguments to fill in and the `__typename` line to remember.

I also considered taking the name from the schema definitions, since `CoremediaContributorsDefinition.definition` already types the contributors field. I decide against it for two reasons. It would tie the fragment to what that definition reports as its name, which would have to be checked first. It also cannot work uniformly: a thumbnail may be something other than a `CoremediaImage`, so the type of the field and the condition of the fragment are separate facts there. An explicit string argument keeps that distinction clear.

For the thumbnail, the present list contains `__typename` and a fragment with condition `"CoremediaImage"`, possible types `listOf("CoremediaImage")` and the selections from `CropImageQuery.fields`. Calling `typenameAndFragment("CoremediaImage", CropImageQuery.fields)` builds the same two selections in the same order with the same values. The difference appears in a future rename. Suppose someone changes only the first string of the taxonomy fragment to `"CoremediaSubject"`. The present code then gives a condition of `"CoremediaSubject"` with possible types still holding `"CoremediaTaxonomy"`. With the function there is only one string to change, and both values become `"CoremediaSubject"`.

The function has a limit that its comment should state. Using one name for both arguments is right only for a concrete object type. A fragment on an interface or a union needs every implementing type among its possible types, and a single-element list holding the interface's own name would be wrong. All three present fragments list only their own name, so they fit. I prefer documenting the restriction to adding a parameter for further types, because no fragment here needs one and it would bring back a second list to keep correct.

Initialization order needs some care. The helper lists call the function while the `ArticleFields` object is still being initialized. That is safe because the function uses only its arguments and `StringScalarType`. It would stop being safe if the function read a property of the object that had not been assigned yet, so the comment rules that out. Since it is a function and not a property, it can stand at the end of the object, below the lists that call it.

The comment on `fields` needs adjusting for the same reason. It says a helper declared later would still be null when handed to `selections()`, which overstates the risk: Kotlin rejects a property initializer that directly refers to a property declared further down. I keep the instruction that the list stays below its helpers, with initialization order as the reason, and add that the function's own position does not matter. The header comment also gains a sentence saying where the pairs are built.

A test should pin the tree down through the public `fields` list. For `thumbnailLink`, `subject` and `contributors`, it should check that the first child selection is a non-null `__typename`. The second should be a fragment whose condition and only possible type are `"CoremediaImage"`, `"CoremediaTaxonomy"` and `"CoremediaContributors"` respectively. It should also compare each fragment's selections with `CropImageQuery.fields`, `TaxonomyFields.fields` and `ContributorItemsQuery.fields`, which would catch two lists being swapped between calls. These checks hold for the present code as well, so they can be written first.

@@ -4,7 +4,8 @@
  * Small private lists are built first and the public fields list nests them under object-typed
  * fields. Deeper levels come from CropImageQuery, TaxonomyFields and ContributorItemsQuery. Each
  * polymorphic child pairs a non-null __typename with an inline fragment, so the fragment's fields
- * are read only when the returned type matches its condition.
+ * are read only when the returned type matches its condition. typenameAndFragment builds every such
+ * pair from a single type name.
  */
 package app.content.queries
 
@@ -34,34 +35,20 @@
      * A thumbnailLink whose __typename is not CoremediaImage yields only __typename, because the
      * CropImageQuery fields sit inside the CoremediaImage fragment.
      */
-    private val imageFragment = listOf<CompiledSelection>(
-        CompiledField.Builder("__typename", StringScalarType.stringScalarType.notNull()).build(),
-        CompiledFragment.Builder("CoremediaImage", listOf("CoremediaImage"))
-            .selections(CropImageQuery.fields)
-            .build(),
-    )
+    private val imageFragment = typenameAndFragment("CoremediaImage", CropImageQuery.fields)
 
     /**
      * Subject entries read id and name through TaxonomyFields only when they are CoremediaTaxonomy
      * objects.
      */
-    private val taxonomyFragment = listOf<CompiledSelection>(
-        CompiledField.Builder("__typename", StringScalarType.stringScalarType.notNull()).build(),
-        CompiledFragment.Builder("CoremediaTaxonomy", listOf("CoremediaTaxonomy"))
-            .selections(TaxonomyFields.fields)
-            .build(),
-    )
+    private val taxonomyFragment = typenameAndFragment("CoremediaTaxonomy", TaxonomyFields.fields)
 
-    private val contributorsFragment = listOf<CompiledSelection>(
-        CompiledField.Builder("__typename", StringScalarType.stringScalarType.notNull()).build(),
-        CompiledFragment.Builder("CoremediaContributors", listOf("CoremediaContributors"))
-            .selections(ContributorItemsQuery.fields)
-            .build(),
-    )
+    private val contributorsFragment =
+        typenameAndFragment("CoremediaContributors", ContributorItemsQuery.fields)
 
     /**
-     * This list must stay below the helper lists: Kotlin initializes an object's properties top to
-     * bottom, so a helper declared after it would still be null when handed to selections().
+     * This list must stay below the helper lists, because Kotlin initializes an object's properties
+     * top to bottom. typenameAndFragment is a function, so its own position does not matter.
      * subject and contributors are typed as non-null lists whose items may be null. The constant
      * roleName argument "author" is part of the contributors field's identity, so Apollo keys it
      * as contributors with roleName "author", apart from any other roleName.
@@ -86,4 +73,23 @@
             .selections(contributorsFragment)
             .build(),
     )
+
+    /**
+     * Selects __typename next to an inline fragment on typeName. The type condition and the
+     * possible types both come from the one argument, so they cannot name different types. This
+     * fits only a concrete object type: a fragment on an interface or union would have to list
+     * every implementing type as a possible type.
+     *
+     * The helper lists call this while the object is still being initialized, so it must not read
+     * any property of ArticleFields.
+     */
+    private fun typenameAndFragment(
+        typeName: String,
+        selections: List<CompiledSelection>,
+    ): List<CompiledSelection> = listOf(
+        CompiledField.Builder("__typename", StringScalarType.stringScalarType.notNull()).build(),
+        CompiledFragment.Builder(typeName, listOf(typeName))
+            .selections(selections)
+            .build(),
+    )
 }
